An app entry whose staticFiles value is a single file object instead of an array is not understood as a one-file list today, so that file can go missing. Accept a lone object there as a list of one file, and leave every other form as it is.

When the reader reaches the staticFiles key, it hands whatever value comes next to staticFilesAdapter, without looking at its shape. That adapter is meant for arrays. If a config with only one file gives the object directly, nothing here recognises it. I expect the list adapter to skip a non-array value and return null, though that still has to be checked in CommonAdapters. In either case the entry does not come out with the one file it describes, even though the intent of such input is clear.

The class already holds webResourceFileAdapter, which reads one StaticFile, so a lone object needs no new parsing. I peek at the next token: on BEGIN_OBJECT I read the object with that adapter and put it in a fresh ArrayList, and for anything else I call staticFilesAdapter exactly as now. Teaching the shared list adapter to wrap single values would probably change other models that use it, and this leniency belongs to this one key. I prefer an ArrayList to an immutable singleton list so that code which modifies the list does not fail only for this form.

Take {"staticFiles":{}}. Under the present line the object goes to the list adapter and probably gives null. Under the new lines staticFiles is a list holding the one StaticFile that the file adapter returns for the empty object. With {"staticFiles":[{},{}]} the peeked token is BEGIN_ARRAY, so the same call to staticFilesAdapter runs as before. A JSON null, a string or a number also still goes there. Peeking consumes nothing, and each branch reads exactly one value, so the loop stays aligned for the next key.

The field type is still List of StaticFile, so WebResourceConfigTypeAdapter, which obtains this adapter through typeToken, needs no change. Tests should pin down the lone object giving a list of size one, a key placed after that object still being read, and the array and null forms giving what they give now.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +96,7 @@
                     result.basePattern = TypeAdapters.STRING.read(reader);
                     continue;
                 case "staticFiles":
-                    result.staticFiles = staticFilesAdapter.read(reader);
+                    result.staticFiles = readStaticFiles(reader);
                     continue;
                 default:
                     // Unknown keys are skipped whole, including nested objects or arrays.
@@ -105,6 +106,20 @@
         }
         reader.endObject();
         return result;
+    }
+
+    /**
+     * Reads the staticFiles value. A lone object is taken as a list holding that one file; every
+     * other value goes to staticFilesAdapter.
+     */
+    private List<StaticFile> readStaticFiles(JsonReader reader) throws IOException {
+        if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+            return staticFilesAdapter.read(reader);
+        }
+        // The list is mutable, so callers can treat it like one read from an array.
+        List<StaticFile> staticFiles = new ArrayList<>();
+        staticFiles.add(webResourceFileAdapter.read(reader));
+        return staticFiles;
     }
 
     @Override
